The three constructors of OnlineAssignment each copy the same run of field assignments by hand. The ten- and nine-argument forms repeat nine or ten lines from the full form. The nine-argument form also sits far away, after the getters and setters. Any new field or change to how a field is stored has to be made in three places, and a missed one goes unnoticed. The shorter constructors should build on the full one, so that all assignment happens in one place and the constructors read together. Every object built today must still come out exactly the same.

The class holds eleven assignable fields across three constructors. The eleven-argument constructor sets id, subject, name, marks, obtainedMarks, startTime, endTime, attempted, status, canSolve and url. The ten-argument one sets the same fields except obtainedMarks. The nine-argument one sets the same fields except obtainedMarks and url. Each body is a flat list of this.x = x lines, and most of those lines appear in all three bodies.

This is the telescoping-constructor pattern written the old way, with every overload spelling out its own assignments. Java has a direct idiom for it: a shorter constructor calls this(...) and passes explicit defaults for the arguments it lacks. Here the defaults are plain. A skipped String or Boolean field stays null, which is the same as leaving it unassigned. So the ten-argument form can pass null for obtainedMarks, and the nine-argument form can pass null for both obtainedMarks and url.

I could chain in a ladder, with nine calling ten and ten calling eleven. Both shorter forms would still end up in the same place. I prefer that each calls the eleven-argument constructor directly. Then each delegation line shows, in the same argument order as the full signature, exactly which slots get null. The reader does not have to follow two hops to learn that url is null for the nine-argument form.

Overload resolution needs one check. In the delegation this(id, subject, name, marks, null, startTime, endTime, attempted, status, canSolve, url), the null literal takes the obtainedMarks String slot. The call has eleven arguments, and only one constructor takes eleven, so nothing is ambiguous. The nine-argument delegation also has eleven arguments, with null in the fifth and last positions, so it resolves to the same constructor.

The nine-argument constructor currently sits after setCanSolve, apart from the other two. Now that it is a one-line delegation, it belongs next to its siblings. All three constructors can then be read as one group. I am moving it up right after the ten-argument form and taking it out of its old spot, together with the blank line after it. That keeps the spacing around setCanSolve and the file_type comment as it is.

Several comments have to change with this. The class header says the constructors each fill a different subset of fields. That stays true as far as arguments go, but it should now say that only the full form assigns fields and the shorter forms pass null. The comment on the eleven-argument constructor says only it fills obtainedMarks. I am widening it to say it is the one constructor that assigns anything, and I keep the warning about where obtainedMarks falls among the String arguments. The nine-argument comment says url and obtainedMarks are left null. I am rewording it to describe the form relative to the ten-argument one and to note that setUrl can fill url later. The ten-argument comment is still accurate as it stands.

Nothing a caller sees changes. The activity builds objects from JSON with one of these constructors and then calls setFile_type and setSubmissionUrls. All three signatures stay exactly as they are, so that call compiles the same and picks the same overload. No constructor touched file_type or submissionUrls before, and none does now, so those fields stay null until their setters run, as their comments already say. The Boolean fields are still passed through boxed, with no unboxing, so a null attempted or canSolve still lands in the field as null.

Take a nine-argument call with id 7, subject "Math", name "Quiz 1", marks "10", startTime "09:00", endTime "10:00", attempted false, status "open" and canSolve true. Today the nine-argument body assigns those nine fields. url and obtainedMarks are never written, so they keep their default null, and getUrl() returns null. After the change the same call forwards to the full constructor with null for obtainedMarks and url. getUrl() still returns null and getObtainedMarks() still returns null, and the other nine getters return the same values as before.

Take a ten-argument call with the same values plus url "x". Today getObtainedMarks() returns null because the body never assigns it. After the change the full constructor assigns obtainedMarks = null explicitly, which is the same observable value, and getUrl() returns "x" in both cases.

A test should build one object through each of the three constructors and check every getter, including that getObtainedMarks is null for the two shorter forms and getUrl is null for the nine-argument form. It should also check that getFile_type and getSubmissionUrls are null for all three until their setters run. Such a test passes against the current duplicated bodies and against the chained version, which is exactly what this cleanup needs to show. It also guards against a future field being added to one body and forgotten in another, though after this change there is only one body where a field could be added.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one online assignment: subject, name, total and obtained marks, start and
- * end times, status flags, a link and a list of submitted file links. Three constructors each fill
- * a different subset of fields. Whatever a constructor skips stays null, or 0 for id, until its
- * setter is called. Getters and setters read and write the fields directly, with no checks or
- * conversion, so marks and times stay as the strings they were given.
+ * end times, status flags, a link and a list of submitted file links. Three constructors take
+ * different subsets of fields; the two shorter ones pass null for what they lack to the full
+ * eleven-argument form, which is the only one that assigns fields. Whatever a constructor skips
+ * stays null, or 0 for id, until its setter is called. Getters and setters read and write the
+ * fields directly, with no checks or conversion, so marks and times stay as the strings they were
+ * given.
  */
 package com.talvitor.mabdullahkhalil.soop.onlineassignment;
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Only this constructor fills obtainedMarks. It comes between marks and startTime, so callers
-     * must keep that order among the String arguments.
+     * The full form and the only constructor that assigns fields; the shorter forms below delegate
+     * here. obtainedMarks comes between marks and startTime, so callers must keep that order among
+     * the String arguments.
      */
     public OnlineAssignment(int id, String subject, String name, String marks, String obtainedMarks, String startTime, String endTime, Boolean attempted, String status, Boolean canSolve, String url) {
         this.id = id;
@@ -72,16 +75,15 @@
      * setObtainedMarks is called.
      */
     public OnlineAssignment(int id, String subject, String name, String marks, String startTime, String endTime, Boolean attempted, String status, Boolean canSolve, String url) {
-        this.id = id;
-        this.subject = subject;
-        this.name = name;
-        this.marks = marks;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.attempted = attempted;
-        this.status = status;
-        this.canSolve = canSolve;
-        this.url = url;
+        this(id, subject, name, marks, null, startTime, endTime, attempted, status, canSolve, url);
+    }
+
+    /**
+     * Same as the ten-argument form but also without url, so getUrl returns null for objects built
+     * this way until setUrl is called. obtainedMarks stays null as well.
+     */
+    public OnlineAssignment(int id, String subject, String name, String marks, String startTime, String endTime, Boolean attempted, String status, Boolean canSolve) {
+        this(id, subject, name, marks, null, startTime, endTime, attempted, status, canSolve, null);
     }
 
     public String getUrl() {
@@ -165,21 +167,6 @@
     }
 
     /**
-     * Leaves url and obtainedMarks null, so getUrl returns null for objects built this way.
-     */
-    public OnlineAssignment(int id, String subject, String name, String marks, String startTime, String endTime, Boolean attempted, String status, Boolean canSolve) {
-        this.id = id;
-        this.subject = subject;
-        this.name = name;
-        this.marks = marks;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.attempted = attempted;
-        this.status = status;
-        this.canSolve = canSolve;
-    }
-
-    /**
      * No constructor assigns file_type, so this setter is the only way to set it.
      */
     public String getFile_type() {
